Several checks in the start-up tests look only at one slot or one object, so they can pass while the behaviour they describe is broken. The data-only push check only looks under notification id 0, so a notification posted under any other id slips through. Nothing checks that the splash opens MainActivity only once, or that the intent it fires really targets MainActivity before that intent is reused. Nothing checks that the first app-open dialog is gone after dismissal and is not shown again. These tests should catch stray or repeated results, not just the expected one.

The four tests in this class each confirm that the expected thing happens, but several of them never rule out that something else happens as well. That matters more than it looks. The gaps sit exactly where a regression in the splash timer, the ad manager or the messaging service would most likely show up.

Take the push test first. The data-only message carries a single "statuses" extra, and the test then asserts `getNotification(0)` is null. If the service posted a notification for that message under any id other than 0, the assertion would still pass. The comment even admits the narrowness: nothing may appear "under id 0". The shadow notification manager can list every notification it holds through `getAllNotifications()`. The stronger check is that this list is empty after the data-only message. I keep the id 0 check as well, because it states the link to the id the second message is read from. After the titled message, the same list should hold exactly one notification. That rules out a service that posts twice, for example once from its own code and once from some default path, while id 0 still reads back correctly.

Concretely, suppose the service posted the data-only message under id 3. Today `getNotification(0)` returns null and the test passes. With the new check, `getAllNotifications()` has size 1, and `assertTrue(...isEmpty())` fails. For the titled message, today one notification under id 0 and a second under id 1 both pass. With the new check, size 2 against the expected 1 fails.

The splash test pins the delay inside a window. It idles 3900 ms and sees no start, then idles 100 ms and sees MainActivity. It never checks that the hand-off happens once. A timer posted twice, or a runnable that re-posts itself, would start MainActivity a second time, and the test would not notice. `getNextStartedActivity()` consumes the first start, so idling another four seconds and asserting `peekNextStartedActivity()` is null catches any later start. Four seconds is enough because it is already the whole window the test allows for the first start. The `isFinishing()` check that follows still holds, since finishing does not depend on the extra idle.

The app-open test builds MainActivity from the splash's next started intent, but never looks at where that intent points. `Robolectric.buildActivity` receives the class separately, so the controller probably drives MainActivity whatever component the intent names. If the splash started the wrong screen, the test would quietly build MainActivity anyway. I pull the intent into a local first, assert its component class name is MainActivity, and also assert that no second start is queued behind it. Then I build from that same local, so the extras reach MainActivity unchanged, as the comment above it promises.

Later in the same test, the positive button of the first dialog is clicked and the looper is idled. The test then only checks the static `AppOpenManager.showingAd`. That flag could be reset while the dialog itself stayed on screen. Asserting `ad.isShowing()` is false at that point ties the flag to what the user sees. The idle before it matters: an AlertDialog button dismisses through a message posted to the main handler, so the check belongs after `idle()`, next to the flag check.

After the second return to the foreground, the test asserts that the latest dialog is a different instance and is showing. Two things are still unchecked. The flag should be true again, as it was for the first ad, and the first dialog should not have been reopened alongside the new one. `assertNotSame` alone would pass if both dialogs were showing. Adding `assertTrue(AppOpenManager.showingAd)` and `assertFalse(ad.isShowing())` closes that case, and it matches the comment that a newly loaded ad is shown "rather than the first one reopened".

I considered checking the notification count through the platform `NotificationManager.getActiveNotifications()` instead of the shadow. The file already reads everything through `shadowOf(app.getSystemService(NotificationManager.class))`, though, and the shadow list reflects every notify call without status-bar details. I stay with the shadow. For the splash, I also thought about asserting on the activity stack. The started-activity queue on the shadow is what the test already uses, and peeking at it after a further idle is the direct way to see a second start.

No imports are needed. `Intent`, `Duration`, `Looper`, `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are all already in use. The comments that describe narrower checks must change with them. The push comment must no longer limit the claim to id 0, and the new assertions each get a short comment in the file's style explaining why they matter.

None of this loosens an existing assertion. Every current check stays, and the new ones only fail when something extra or repeated happens. Expected behaviour therefore still passes, while a duplicated start, a stray notification, a misrouted splash intent or a lingering first dialog now fails the relevant test.

@@ -50,6 +50,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The hand-off must happen exactly once. Idling well past the delay again would run a
+        // second timer or a re-posted runnable, and any start it made would be queued here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The splash must finish itself as it hands off.
         assertTrue(splash.isFinishing());
     }
@@ -64,7 +68,13 @@
         splash.pause(); // as on a device: the splash pauses, MainActivity shows, then the splash goes
         // MainActivity is built from the intent the splash fired, so it gets the same extras a
         // device would deliver.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
+        // buildActivity is given the class separately, so the intent's own target is checked
+        // here; otherwise a splash that opened another screen would go unnoticed. Only one start
+        // may be queued.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         splash.stop().destroy();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the first start only loads an ad
         // A full pause, stop, restart and resume cycle models leaving the app and returning to it,
@@ -81,19 +91,27 @@
         // has run the work posted by the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenManager.showingAd);
+        // The flag alone could be reset while the dialog stays up, so the dialog itself must be
+        // gone too; the button's dismissal is posted, hence the check after the idle.
+        assertFalse(ad.isShowing());
         main.pause().stop().restart().resume(); // the ad loaded after the dismissal shows next
         // A different dialog instance shows that a newly loaded ad was shown rather than the first
         // one reopened.
         assertNotSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(AppOpenManager.showingAd);
+        // The first dialog must stay closed; a new instance showing beside it would still pass
+        // the assertNotSame above.
+        assertFalse(ad.isShowing());
     }
 
     @Test
     public void pushMessagePostsNotificationOpeningMainAndDataOnlyMessagePostsNone() {
-        // This message has only a data extra and no notification title or body, so nothing may
-        // appear under id 0, the id the second message is read back from.
+        // This message has only a data extra and no notification title or body, so nothing may be
+        // posted under any id, including id 0, the id the second message is read back from.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("statuses", "3")).create().startCommand(0, 1);
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // The gcm.notification extras carry a notification payload in the messaging intent, giving
         // the title and text checked below.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -108,5 +126,7 @@
         // The saved intent is unwrapped from the PendingIntent to check that a tap opens
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The message must produce exactly one notification, not a second one under another id.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
